A record carries the complete question text, and the only ways to read it are in full or as part of the string dump. A list row needs a short, single-line excerpt that fits a length the caller chooses and shows when text was cut. Stored content must stay untouched, missing content should give empty text, and a limit too small to show anything should be rejected.

The class comment describes a plain carrier: values go in through a constructor or setters and come back through matching getters or toString, with no logic beyond that. setAskContent stores whatever it receives, so askContent keeps its line breaks and its full length. Anything that wants one short line per question has to take the whole text and shorten it itself, and each place that does so can pick a different ending, or forget that the text may be null or contain newlines.

I want the record to offer the excerpt itself, next to the askContent accessors, as previewAskContent(int maxLength). Shortening inside setAskContent would be wrong, because the full text would be lost for whoever shows the whole question. A second stored field would have to be kept in step with the first. Computing on demand avoids both. The method takes an argument and its name does not start with get, so bean-style serializers will probably not treat it as a property; I would still check how these records are written out. The limit stays with the caller, since I have no ground for one fixed width.

Take askContent as "How do I", two newlines, two spaces, then "start a garden?". Today a reader gets exactly that string back, line breaks included. With the new method each run of whitespace becomes one space, which gives "How do I start a garden?", 24 characters. A limit of 24 returns it whole. A limit of 12 leaves nine characters before the three dots; the ninth is a space, which is trimmed, so the result is "How do I...", 11 characters. The dots count towards the limit, so a result is never longer than what was asked for, though it can be a little shorter.

Some edges need a decision. Null content gives an empty string, and so does content made only of whitespace, because a row has nothing to show in either case. A limit of 3 or less leaves no room for text beside the dots, so it throws IllegalArgumentException, and that check comes first so that a bad limit fails even when the content is null. A cut may also fall inside a surrogate pair, which an emoji in a question makes quite possible; then I step back one char so that no half character is left. With a limit of 4 and an emoji at the start, that leaves only the dots, which is acceptable.

The class comment says there is no logic here, which stops being true, so it has to name the exception. Tests should pin the 24 and 12 cases above, null and blank content, the rejection at 3 next to acceptance at 4, a cut that lands in the middle of an emoji, and that getAskContent still returns the untouched text after a preview is taken.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record of five text fields and five int fields. It is filled either through the
  * ten-argument constructor or through the no-arg constructor followed by setters, and read back
- * through matching getters or the string built by toString. It holds no logic beyond storing and
- * returning values.
+ * through matching getters or the string built by toString. Apart from previewAskContent, which
+ * builds a short one-line version of askContent, it holds no logic beyond storing and returning
+ * values.
  */
 package com.galrelor.bean;
 
@@ -70,6 +71,33 @@
 
     public void setAskContent(String askContent) {
         this.askContent = askContent;
+    }
+
+    /**
+     * Returns askContent as a single line of at most maxLength chars, for use in a list row. Each
+     * run of whitespace becomes one space. Text that is too long is cut and ends in "...", which
+     * counts towards maxLength. Null content gives an empty string; askContent is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+     */
+    public String previewAskContent(int maxLength) {
+        String suffix = "...";
+        if (maxLength <= suffix.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + suffix.length() + ": " + maxLength);
+        }
+        if (askContent == null) {
+            return "";
+        }
+        String text = askContent.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - suffix.length();
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the suffix.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + suffix;
     }
 
     public String getAskTitle() {
